The avatar tests only cover the path where everything succeeds. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing a photo or by cancelling the crop screen. In both cases the screen must not upload anything and must not report success to its caller. A regression here would quietly replace someone's avatar, or hand the caller an "OK" with no picture, and the suite would stay green. Add cases for both cancellations, checking that the stored avatar is unchanged and that the caller does not get a successful result.

The one test in this class plays the whole chain. It signs in and reads the account's `headurl` through `get(stub, "appuser/myinfo?...")`. It opens `EditAvatarActivity` and clicks the pick button. It then answers the picker with a PNG's file uri, writes the crop output where `EXTRA_OUTPUT` points and answers the crop with an empty intent. After that it waits with `idleUntil(avatar::isFinishing)` and checks the result code, the `uri` extra, the shown bitmap width and a changed `headurl` ending in `.jpg`. Every request in that chain is answered with `Activity.RESULT_OK`, so the branches where the user cancels are never exercised.

Those branches matter. The screen starts two requests in a row, and either can come back as `RESULT_CANCELED`. If `onActivityResult` ignored the result code and went on anyway, a cancelled pick could still lead to a crop request or a crash on missing data. A cancelled crop could still lead to an upload of whatever sits at the output path, or to `setResult(RESULT_OK, ...)` with no picture. None of that would show up in the present suite.

I want two new cases, one per cancellation point. In the first, the picker's request is answered with `RESULT_CANCELED`. There must be no follow-up request: `getNextStartedActivityForResult()` returns null. The caller must not see `RESULT_OK`, and the backend's `headurl` must equal the value read before the screen opened. In the second, the pick succeeds as in the happy path, but the crop request is answered with `RESULT_CANCELED`. No crop file is written. The caller again must not see `RESULT_OK`, and `headurl` stays the same.

Reading `headurl` now happens six times across three tests, always with the same `appuser/myinfo?uid=...&token=...` query and the same `.get("headurl").getAsString()` chain. I am pulling that into a small private static helper that takes the stub and the uid, and using it in the existing test too. The existing test's checks stay as they are: `before` and `after` hold exactly the same strings they hold now, and the `assertNotEquals` and `endsWith(".jpg")` checks still run on them. The helper declares `throws Exception`, which every test method here already does, so whatever `get` throws passes through as before.

The cancelled answers carry `new Intent()` rather than null as their data. A real gallery that is backed out of usually returns no data at all. But the point of these cases is to pin down that the screen honours the result code, not to probe a null-pointer path that would fail for an unrelated reason. An empty intent with `RESULT_CANCELED` isolates exactly that. With null, a screen that checks `data != null` before the code would pass the test for the wrong reason, or fail it for the wrong reason.

The hard part is asserting that something did not happen asynchronously. The happy path can wait with `idleUntil(avatar::isFinishing)`, but nothing here is supposed to finish, so there is no condition to wait on. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which flushes anything the screen posted in response to the result. An upload running on a background thread could in principle still land after the check. So the `headurl` comparison is a backstop, and the sharper signals are the absent crop request in the first case and the result code in both. That needs `android.os.Looper` as a new import, and `assertNull` joins the static imports.

For the result code I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting `RESULT_CANCELED` exactly. The screen may stay open, finish with `RESULT_CANCELED`, or never call `setResult` at all, and Robolectric's shadow then reports the default of `RESULT_CANCELED`. All of these are acceptable to a caller. Only a claimed success with nothing behind it is wrong, and the weaker assertion avoids pinning UI behaviour the screen is free to choose.

Concretely, say the account's `headurl` starts as some value H. Under the existing test, after the full chain, `after` differs from H and ends in `.jpg`. Under the new cancelled-pick case, after the picker answers `RESULT_CANCELED`, the next started request is null, the result code is not -1 (`RESULT_OK`), and reading `myinfo` again still yields H. Under the cancelled-crop case, the crop intent is taken from `getNextStartedActivityForResult()` exactly as in the happy path and answered with `RESULT_CANCELED`. The outcome is the same: no OK, and H unchanged.

Each new test sets up the way the existing one does. It calls `BackendStub.start()`, logs out, and signs in with the same number. It assigns `screen` so that `close()` tears the activity down even if an assertion fails midway. The backend stub probably starts fresh per call, but the comparisons are all within one test against that test's own `before`, so they hold either way. The second case writes the picked photo with `writePng`, as the happy path does, so the crop request is really reached.

Finally, the class comment says the test plays the flow end to end and that `headurl` shows the upload reached the backend. That is now only half the story, so it gains a sentence saying that a cancelled pick or crop must leave `headurl` alone and hand nothing back.

@@ -3,7 +3,8 @@
  * handing the result back to the caller. The test plays the gallery and the crop screen itself,
  * writing small PNG files and feeding results into the activity with receiveResult in the order
  * the screen starts its requests. The account's headurl, read from BackendStub before and after,
- * shows that the upload reached the backend.
+ * shows that the upload reached the backend. Backing out instead, at the gallery or at the crop
+ * screen, must leave the headurl as it was and must not hand a successful result to the caller.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -63,6 +66,12 @@
         }
     }
 
+    /** Reads the account's avatar address as the backend currently stores it. */
+    private static String headurl(BackendStub stub, String uid) throws Exception {
+        return get(stub, "appuser/myinfo?uid=" + uid + "&token=" + UserManager.getInstance().getToken())
+                .get("headurl").getAsString();
+    }
+
     /** Leaves the app as the test found it: no screen open, logged out. */
     @After
     public void close() {
@@ -80,8 +89,7 @@
         // earlier test.
         UserManager.getInstance().logout(false);
         String uid = signIn(stub, "13800000004");
-        String before = get(stub, "appuser/myinfo?uid=" + uid + "&token=" + UserManager.getInstance().getToken())
-                .get("headurl").getAsString();
+        String before = headurl(stub, uid);
         screen = Robolectric.buildActivity(EditAvatarActivity.class, new Intent(app, EditAvatarActivity.class)).setup();
         EditAvatarActivity avatar = screen.get();
 
@@ -112,10 +120,58 @@
         // Width 8 shows the cropped file was decoded and displayed, which needs the native
         // graphics mode.
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        String after = get(stub, "appuser/myinfo?uid=" + uid + "&token=" + UserManager.getInstance().getToken())
-                .get("headurl").getAsString();
+        String after = headurl(stub, uid);
         // A changed headurl ending in .jpg shows the server stored a new avatar.
         assertNotEquals(before, after);
         assertTrue(after.endsWith(".jpg"));
     }
+
+    @Test
+    public void aCancelledPickNeitherCropsNorUploads() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().logout(false);
+        String uid = signIn(stub, "13800000004");
+        String before = headurl(stub, uid);
+        screen = Robolectric.buildActivity(EditAvatarActivity.class, new Intent(app, EditAvatarActivity.class)).setup();
+        EditAvatarActivity avatar = screen.get();
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        avatar.findViewById(R.id.id_activity_editavatar_pickphoto).performClick();
+        // Backing out of the gallery answers the request as cancelled, with nothing chosen.
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so no crop is asked for, no success is handed back and the avatar stays.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        assertEquals(before, headurl(stub, uid));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().logout(false);
+        String uid = signIn(stub, "13800000004");
+        String before = headurl(stub, uid);
+        screen = Robolectric.buildActivity(EditAvatarActivity.class, new Intent(app, EditAvatarActivity.class)).setup();
+        EditAvatarActivity avatar = screen.get();
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        avatar.findViewById(R.id.id_activity_editavatar_pickphoto).performClick();
+        File photo = new File(app.getCacheDir(), "photo.png");
+        writePng(photo);
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // The crop screen is left without cropping, so it writes nothing and answers as cancelled.
+        Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success reaches the caller and the server keeps the old avatar.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        assertEquals(before, headurl(stub, uid));
+    }
 }
